When a moved note icon fails to keep its new position, nothing says why. The background write gives up for many unrelated reasons and all of them look the same. Recalculating the icon's rectangle can also stop early without a trace, and an icon whose bitmap is unusable just disappears from the page. Make each of these cases explain itself in the device log. Lost positions and undrawable icons should be visible by default, and routine outcomes only when debug output is requested. Redrawing must not flood the log, and note behaviour must stay exactly as it is.

The background job that stores a note's position starts with one long condition joining eight checks: the reader view, the page view, the page and its validity, the icon rectangle and whether it is empty, and the annotation and its validity. If any of them fails, the job returns false. A little later it returns false again when the page's view size is empty, and once more when setRect returns false. So ten distinct situations end in one identical value, and nothing is recorded on the way.

That matters because the comment above the condition already concedes that the state may have changed between the end of the touch and the moment the job runs. The failure is therefore expected to happen sometimes, and it depends on timing. Someone looking at a note that did not keep its place has only a Boolean to go on, and a debugger is a poor tool for a race between a gesture and a page change.

Two neighbouring paths are just as quiet. onAnnotAttrChange returns early when a view is missing or the page size is empty, leaving area at its last value. onDraw skips the bitmap when it is null or recycled, so the frame can still be drawn while the icon itself is gone. All three symptoms look like a note misbehaving on screen, which is why I treat them as one piece of work.

The main design question is how to tell the eight checks apart. Logging all eight values beside the existing condition would be short, but it would have to call isValid and isEmpty on objects that may be null, so the message would need its own guards. I prefer a small private method that walks through the same checks in the same order and returns a short description of the first one that fails, or null if none does. The job then has one question to ask, and the text can never disagree with the decision.

Order is the part to be careful with. The present condition short-circuits from left to right, so isValid is only called on a page that is not null, and the annotation is only looked at after the rectangle. Keeping that sequence gives the same false results and the same safety against null. It also means that only the first obstacle is named: if the page is invalid and the rectangle is empty too, the log says the page is not valid. I accept that, since the first obstacle is the one that stops the write.

Take a job that runs after the page reference has become null while both views are still there. Under the present lines the third test is true, the job returns false, and the log stays empty. Under the new lines it still returns false, but a warning reads "Note position not saved: no page". With every reference in order and an empty view size for page number 3, the present result is again a bare false, while the new one comes with "Note position not saved: page 3 has no view size".

The page number goes into several of these messages, so I read it once into a local variable and use that for the size lookup and the texts. Reading the field again only to build a message would add another moment at which pageView could have been cleared by another thread, and a diagnostic must not introduce a crash of its own. The size lookup receives the same value as it does now.

Severity needs some thought. When a check blocks the write, the position the user chose is not stored, so a warning is fair. A false from setRect is different: the comment there says it reports a change, so a touch that ends where it began probably produces it in ordinary use. Warning about that would teach people to ignore the tag. I log it at debug level, together with the rectangle that was offered, and I log the successful write at the same level so that a trace shows both outcomes.

The wording for that case stays literal. The message says that setRect returned false for the given rectangle, and does not claim that the rectangle was unchanged or that the write failed. Whether the library also returns false for a real failure would have to be checked in setRect itself, and a log line that guesses would mislead the person it is meant to help.

In onAnnotAttrChange I also stay at debug level. The comment there explains that an empty size means the page is not laid out yet, which is a normal phase and not a fault. The message gives the rectangle being kept and the reason for keeping it. The cancel branch of the touch handling calls this same method to put the icon back, so I record the dragged rectangle just before that call. If the restore then stops early, the two lines together explain why the icon stayed where the finger left it.

The debug messages sit behind Log.isLoggable, so their strings are not built unless someone has enabled debug for the tag. Android's default threshold is INFO, so a normal device shows only the warnings. The tag is the class name, which at 17 characters is within the 23-character limit that older platform versions enforce in that call. The texts contain page numbers and coordinates, and nothing from the note's contents.

Drawing is the one place where a plain warning would do harm, because onDraw can run many times a second during a drag or a zoom. I keep a boolean that is set when the missing icon has been reported and cleared when the icon is drawn again. With a recycled bitmap and 60 consecutive draws, the present code leaves no trace of any of them; the new code writes "Note icon not drawn: bitmap is recycled" once. If the icon recovers and is lost a second time, that second loss is reported as well, which a flag that is never cleared would hide.

I considered doing more than reporting, for example retrying the write when the page has no size, or rebuilding a recycled bitmap from within onDraw. Either would change what the user sees, and it would be a guess about which of these cases really occurs. Being able to tell them apart comes first. For the same reason every return value, early exit and call on the annotation stays as it is, and subclasses have nothing to adapt to.

A test should pin down two things. The first is that for each blocked state the job still returns false without calling setRect, and that the warning names the matching reason, including a case with two obstacles, to fix the order. The second is the drawing flag: several draws with a null bitmap give one warning, a draw with a usable bitmap gives none, and a later loss gives one more. With debug disabled for the tag, a false from setRect should leave the log empty.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bririzo.core.annotation.CPDFTextAnnotation;
@@ -32,6 +33,18 @@
 import com.bririzo.ui.utils.CPDFWorker;
 
 public abstract class CPDFTextAnnotImpl extends CPDFAnnotImpl<CPDFTextAnnotation> {
+
+    /**
+     * Log tag. Lost positions and undrawable icons are warnings; routine outcomes are logged only
+     * when debug is enabled for this tag.
+     */
+    private static final String TAG = "CPDFTextAnnotImpl";
+
+    /**
+     * True once onDraw has reported an unusable icon; cleared when the icon is drawn again, so
+     * each loss is logged once and not on every frame.
+     */
+    private boolean missingIconLogged;
 
     /**
      * Static, so it applies to every instance: in TAP_RECT drag mode, show the magnifier while
@@ -142,6 +155,38 @@
         return bitmap;
     }
 
+    /**
+     * Describes the first thing that keeps area from being written to the annotation, or returns
+     * null when nothing does. The order matters: each check relies on the ones before it.
+     */
+    private String findWriteBackBlocker() {
+        if (readerView == null) {
+            return "no reader view";
+        }
+        if (pageView == null) {
+            return "no page view";
+        }
+        if (pdfPage == null) {
+            return "no page";
+        }
+        if (!pdfPage.isValid()) {
+            return "page is not valid";
+        }
+        if (area == null) {
+            return "no icon rect";
+        }
+        if (area.isEmpty()) {
+            return "icon rect is empty, " + area;
+        }
+        if (textAnnotation == null) {
+            return "no annotation";
+        }
+        if (!textAnnotation.isValid()) {
+            return "annotation is not valid";
+        }
+        return null;
+    }
+
     private void updateAnnotAttr() {
         if (readerView != null) {
             // Drops any queued write so that only the latest area is written.
@@ -151,12 +196,15 @@
                 public Boolean doInBackground() {
                     // State is checked again here because the job runs after the touch has ended,
                     // and the page or annotation may have changed by then.
-                    if (readerView == null || pageView == null || pdfPage == null || !pdfPage.isValid() || area == null || area.isEmpty() ||
-                            textAnnotation == null || !textAnnotation.isValid()) {
+                    String blocker = findWriteBackBlocker();
+                    if (blocker != null) {
+                        Log.w(TAG, "Note position not saved: " + blocker);
                         return false;
                     }
-                    RectF viewSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+                    int pageNum = pageView.getPageNum();
+                    RectF viewSize = readerView.getPageNoZoomSize(pageNum);
                     if (viewSize.isEmpty()) {
+                        Log.w(TAG, "Note position not saved: page " + pageNum + " has no view size");
                         return false;
                     }
                     // Converts area from unzoomed view coordinates to page coordinates.
@@ -164,7 +212,14 @@
                     // setRect reports a change. Only then is the icon rebuilt and area resynced
                     // from the stored rect, on the UI thread that draws them.
                     if (textAnnotation.setRect(boundsRect)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Note position saved on page " + pageNum + ": " + boundsRect);
+                        }
                         return true;
+                    }
+                    // Not a warning: a touch that ends where it began can lead here too.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setRect returned false on page " + pageNum + " for " + boundsRect);
                     }
                     return false;
                 }
@@ -186,11 +241,19 @@
     @Override
     public void onAnnotAttrChange() {
         if (readerView == null || pageView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon rect kept at " + area + ": "
+                        + (readerView == null ? "no reader view" : "no page view"));
+            }
             return;
         }
         // An empty page size means the page is not laid out yet; area keeps its last value.
-        RectF viewSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+        int pageNum = pageView.getPageNum();
+        RectF viewSize = readerView.getPageNoZoomSize(pageNum);
         if (viewSize.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon rect kept at " + area + ": page " + pageNum + " has no view size");
+            }
             return;
         }
         // area is in view coordinates at unzoomed size; onDraw scales it by the zoom.
@@ -206,6 +269,10 @@
         if (noteBitmap != null && !noteBitmap.isRecycled()) {
             bitmapRect.set(0, 0, noteBitmap.getWidth(), noteBitmap.getHeight());
             canvas.drawBitmap(noteBitmap, bitmapRect, drawRect, bitmapPaint);
+            missingIconLogged = false;
+        } else if (!missingIconLogged) {
+            missingIconLogged = true;
+            Log.w(TAG, "Note icon not drawn: bitmap is " + (noteBitmap == null ? "missing" : "recycled"));
         }
 
         if (isFocused()) {
@@ -306,6 +373,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // On cancel the dragged area is not written to the annotation, so the icon goes
                 // back to the annotation's rect.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch cancelled: discarding icon rect " + area);
+                }
                 onAnnotAttrChange();
                 if (pageView != null) {
                     pageView.invalidate();
